When image sets are being moved, the move screen's list can be missing or out of date. A listener attached before the move starts gets nothing until some unrelated change happens to publish a new list. If a move is ended and started again with the same listener, changes made in between are not passed on. Asking the move to update its list does nothing at all. An attached listener should receive the current groups and sets once the move is running, whichever came first, and again whenever an update is requested.

ImgSetMove only hears about image-set lists while it is registered on the default EventBus, which happens in startMove and stops in endMove. Its listener depends on those events for everything it shows. The weakness is that nothing connects the two facts: the class never records whether the attached listener actually has a current list, so any list published while it is unregistered is simply lost to that listener.

The clearest case is in setListListener. It stores the listener and calls filterAndNotify, and the comment there promises that the listener gets the current list right away. That promise only holds if registration has already happened. If the listener is attached first, the post probably goes out while this object is not a subscriber, and startMove then registers without asking for anything. Take two groups and three sets, with setListListener called before startMove: today the listener receives no list from either call. With the new lines startMove sees that the listener is still outdated, asks for a post once registered, and the listener gets one list of five entries.

The same gap opens across a restart. endMove unregisters but leaves the listener in place. If a set is added before the next startMove, going from three to four, the listener keeps its five entries today until another event arrives. Marking it outdated when the move ends means the next startMove requests the list again and delivers six. A fresh ImgSetMove is built when a move of selected items begins, so this path is probably rarer than the first, but it has the same cause and the same remedy.

updateList is the third hole, and the plainest one: its body is empty. A request to update therefore has no effect even when the object is registered and has a listener. It should mark the listener outdated and ask for a fresh post. If the move is not running, a post would not reach this object, so leaving the mark in place and letting startMove deal with it is enough. With no listener attached there is nobody to serve, and the call stays silent.

I want a small flag, listenerOutdated, rather than an unconditional filterAndNotify in startMove. An unconditional call would also post when no listener is attached, and in the order startMove then setListListener it would publish the list twice for no gain. With the flag, that order behaves as it does now: startMove finds nothing outdated, and setListListener makes the single request. Calling startMove repeatedly also stays quiet, because the new request sits inside the existing registration guard.

Another option is to have setListListener register on the bus itself. I reject that because registration belongs to startMove and endMove, and attaching a listener without ever starting a move would then leave a subscriber behind. Keeping the last list in a field and replaying it is no better: before the first registration there is nothing to replay, and after a restart the stored list is exactly the stale one. Asking ImgMgr for a fresh post is what the class already does, so I reuse that.

The order of the flag changes matters. setListListener has to mark the listener before calling filterAndNotify, since delivery may happen inside that call, and marking afterwards would make an already served listener look outdated. In onDataList the flag has to be cleared before onGroupAndItemList runs. If the listener ends the move from within that callback, endMove marks it outdated again, and clearing afterwards would wipe that mark out.

Some effects reach beyond this class. setListListener keeps its unconditional filterAndNotify, so other subscribers to the event still get that post, including when null is passed. They can now also see an extra one from startMove or updateList. If filterAndNotify does its filtering in the background, a listener attached just before the start may receive the same list twice, which is harmless because each delivery carries the whole list. What still has to be checked is that no listener calls updateList from inside onGroupAndItemList, since that would now loop.

Tests should pin down that a listener attached before startMove gets groups followed by sets once the move starts, and that the reverse order makes no additional request. Ending a move, changing the sets and starting again should deliver the changed list. updateList should deliver while the move runs, post nothing without a listener, and post nothing while the move is stopped, with the next start catching up. A listener that calls endMove from its callback should still be refreshed on restart.

@@ -3,6 +3,9 @@
  * default EventBus between startMove and endMove, it forwards each ImgSetNotifyEvent to the
  * listener as one list of groups followed by sets. applyMoveItems reassigns the pending sets to
  * the target group.
+ *
+ * Events posted while it is not registered never reach the listener. It therefore remembers whether
+ * the listener still lacks the current list, and asks for a fresh post once the move is running.
  */
 package com.obrora.escore.model.img;
 
@@ -20,6 +23,8 @@
 public class ImgSetMove implements ESTypeGroupMoveMgr.IItemMove {
     ESTypeGroupMoveMgr.IGroupAndItemListListener listListener;
     List<ImgSetEntity> prepareMoveList;
+    // True while a listener is attached that may not have received the current list yet.
+    private boolean listenerOutdated;
 
     public ImgSetMove(List<ImgSetEntity> prepareMoveList) {
         this.prepareMoveList = prepareMoveList;
@@ -30,6 +35,8 @@
         // The guard lets startMove be called repeatedly without a second registration.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            // A listener attached before this point has missed every post so far.
+            requestListIfOutdated();
         }
     }
 
@@ -37,18 +44,38 @@
     public void endMove() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            // Changes from here on go unheard, so a later startMove has to ask for the list again.
+            markListenerOutdated();
         }
     }
 
     @Override
     public void updateList() {
+        markListenerOutdated();
+        requestListIfOutdated();
+    }
 
+    private void markListenerOutdated() {
+        listenerOutdated = listListener != null;
+    }
+
+    /**
+     * Asks for a fresh post if the listener still lacks the current list. While the move is not
+     * running the post would be missed, so the request is left to startMove.
+     */
+    private void requestListIfOutdated() {
+        if (listenerOutdated && EventBus.getDefault().isRegistered(this)) {
+            ImgMgr.getInstance().filterAndNotify();
+        }
     }
 
     @Override
     public void setListListener(ESTypeGroupMoveMgr.IGroupAndItemListListener listListener) {
         this.listListener = listListener;
-        // A fresh post hands the new listener the current list right away.
+        // Mark first: the post below may be delivered before filterAndNotify returns.
+        markListenerOutdated();
+        // While the move is running, a fresh post hands the new listener the current list.
+        // Otherwise startMove asks for it again.
         ImgMgr.getInstance().filterAndNotify();
     }
 
@@ -75,6 +102,8 @@
             ArrayList<Object> totalList = new ArrayList<>();
             totalList.addAll(event.groupEntitiyList);
             totalList.addAll(event.imgSetEntities);
+            // Clear before the callback, so that an endMove from inside it can set the mark again.
+            listenerOutdated = false;
             listListener.onGroupAndItemList(totalList);
         }
     }
